The following-channels job reports only the first cloud page: a user following more channels than fit in one page (the job asks for 10 at a time) is shown a count capped at 10. The cloud refresh should walk all pages and report the real total, and it should also save every page locally.

onRun builds a cloud client and a database, then calls getChannels with limit 10 and offset 0. In onSuccess, getChannels maps the page, saves it, adds its size to mChannelsCount and posts a SyncChannelsEvent. Nothing asks for a further page, so the posted count can never exceed the page size. Channels beyond the first page are also never saved locally. The job's purpose is a count of followed channels, so this cap is a real gap rather than a deliberate limit.

getChannels already takes limit and offset and is written as if it were meant to be called again. So the cleanest approach is to let onSuccess call it once more with offset + limit whenever the page came back full (its size equals limit), and post only when a short page ends the walk. I prefer this to raising the limit in onRun. A larger limit only moves the cap. A single final event also keeps subscribers from seeing a stream of growing partial counts. mChannelsCount already accumulates across calls, because the same job instance runs every page.

There are two edge cases. If the total is an exact multiple of the limit, the walk ends with one empty page, and since 0 is not equal to limit, the total is posted. If a later page fails, today's onError only logs. With paging, that would drop the count of the pages already saved, so onError posts the running count when offset is above 0. A failure on the first page still posts nothing, as now. The walk relies on the cloud honouring offset, which is probably so given how fetchChannel is called. A test should stub pages of 10 and 3 and expect one event with 13, stub pages of 10, 10 and 0 and expect 20, and stub 10 followed by an error and expect 10. The file header says onRun fetches "a page", so it needs rewording.

In examples, a user with 13 followed channels gets 10 today and 13 after the change, from two fetches. A user with 7 gets 7 either way, from a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Reports a count of the user's channels twice: onAdded reads a count from the local SQLite
- * database and posts it as a SyncChannelsEvent, and onRun, once network is available, fetches a
- * page of channels from the cloud, saves them locally and posts a new count. Both events go to the
+ * database and posts it as a SyncChannelsEvent, and onRun, once network is available, fetches the
+ * channels from the cloud page by page until a page comes back short, saves each page locally and
+ * posts the total count (or the count so far if a later page fails). Both events go to the
  * default EventBus, so subscribers may see a local figure and then a cloud one. The work in both
  * callbacks runs on the io scheduler and finishes after the callback has returned.
  */
@@ -112,6 +113,13 @@
 
                 mChannelsCount += ownFollowingChannels.size();
 
+                // A full page means more channels may follow, so the next page is fetched and
+                // the event waits for the total.
+                if (ownFollowingChannels.size() == limit) {
+                    getChannels(galvaTroCloud, database, limit, offset + limit);
+                    return;
+                }
+
                 SyncChannelsEvent syncChannelsEvent = new SyncChannelsEvent();
                 syncChannelsEvent.count = mChannelsCount;
 
@@ -121,6 +129,14 @@
             @Override
             public void onError(Throwable error) {
                 Timber.d("Failed to Get Following Channels from cloud ==>> " + error.getMessage());
+
+                // Pages already saved still count when a later page fails.
+                if (offset > 0) {
+                    SyncChannelsEvent syncChannelsEvent = new SyncChannelsEvent();
+                    syncChannelsEvent.count = mChannelsCount;
+
+                    EventBus.getDefault().post(syncChannelsEvent);
+                }
             }
         });
     }
